The add-tag screen makes it easy to create a tag that already exists. The list under the subtitle always shows every tag, whatever has been typed, so the user gets no hint that the word is already taken. Repeated tags show up as several identical lines, blank tags as empty clickable lines. The add button also lights up for whitespace-only text or a name that exists already.

As the user types, the list should narrow to the matching tags, with tags that start with the typed text first. Each tag should appear once, ignoring case and surrounding spaces. The add button should be enabled only for text that would give a new, non-blank tag.

Today the screen keeps the typed text in the remembered state `tagState`. The text field shows that value. The add button's `enabled` flag is computed as `((String) tagState.getValue()).length() > 0`. The tag list is built by iterating `tags` directly, with one clickable text line per element. So the typed text affects only three things: what the field shows, whether the button is enabled, and what the parent hears through `onTagTextChanged`. It never affects what the list shows.

That gap is the real weakness. The screen exists to attach a tag to a recording, and it offers two paths: pick an existing tag from the list, or type a new one and press add. Nothing links those paths. With tags "Work", "gym", "Workout" and "work " and the typed text "work", the present code lists all four lines and enables the button, because the length is 4. The user can happily create a fifth variant of the same tag. Typing two spaces also enables the button, because the length is 2. A blank entry in `tags` renders as an empty line that still carries a click handler.

I want the list to act as live suggestions. Blank typed text lists every tag. Otherwise only tags whose text contains the typed text survive, compared after trimming and lower-casing. Tags that start with the typed text come before those that merely contain it, and the original order holds within each group. Repeats that differ only in case or surrounding spaces collapse to the first spelling, and blank tags are dropped. The button is enabled only when the trimmed text is non-blank and does not name a tag that is already there.

I put the matching logic in small static helpers on `AddTagScreen`, rather than inline in the composable body. The body is already a long sequence of composer calls, and mixing a string-ranking loop into it would hide the intent. Static helpers on plain `List<String>` and `String` can also be exercised by a unit test without a composer. There are three of them: one normalizing function, one that produces the filtered and ordered list, and one that decides whether the typed text may be added. The first is shared so that the list filter and the button can never disagree about what counts as the same tag.

Normalization uses `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters because a default-locale lower-casing can map letters differently on some device languages. The same tag would then compare differently depending on the phone's settings. A null typed value is treated as empty. `tagState` is seeded with "" so null should not occur, but treating it as empty costs nothing and keeps the helper total.

For the ordering I use two lists, prefix matches and other matches, plus a `HashSet` of normalized keys to drop repeats. With an empty query every key starts with "", so every distinct non-blank tag lands in the prefix list in its original order. The empty-query case therefore needs no separate branch. Appending the second list to the first gives the final order.

In the composable, the filtered list is computed once from `discardString`, the value already read from `tagState` for the text field, and the loop's iterator is taken from it. I keep the existing `Iterator`-based loop and the per-item remembered callback exactly as they are. Only the source of the items changes. Each line still passes its own original spelling to `onTagClick`, so the parent receives a tag string it already knows, not a normalized copy.

I considered remembering the filtered list in a composer slot keyed on `tags` and the query, the way the callbacks are cached. It is not worth it. The lists here are short, the work is linear, and another slot would add one more group the composition has to keep aligned, for no visible gain. Recomputing on each pass also means the list follows the text on every keystroke. The change callback writes `tagState` first, which invalidates this scope, and that already causes the rerun.

The button's guard changes from a length check to the new helper, fed by the same state value. Pressing the button still runs only `onDismiss`, and the typed text still reaches the caller only through `onTagTextChanged`. The button's contract stays the same; only the condition for pressing it changes. The per-item remembered callbacks remain keyed on `onTagClick` and the tag string. When filtering moves a different tag to a position, the existing key on `tag` already yields a fresh callback. That is exactly the case the current comment describes, and it now occurs during typing too.

Worked through on the example above: with "work" typed, the keys are "work", "gym", "workout" and "work", and the second "work" is dropped. "Work" and "Workout" both start with the query, and "gym" does not match. The list shows Work, then Workout, and the button is disabled because "work" exists. With "out" typed, nothing starts with it, "Workout" contains it, and the list is that single line. The button is enabled because "out" is new. With two spaces typed, the query is empty: all three distinct tags are listed and the button is disabled.

One edge case is a typed value that matches nothing. The list then becomes empty, and the screen shows only the headings and the input row, which is the state an empty `tags` list already produces. That reads correctly as "no existing tag like this; add it". I do not add a separate empty-state message, since that would need a new string resource outside this class.

Several comments become false and need mending. The header says there is one line per existing tag. The method javadoc says nothing about filtering. The field comment says only the button reads the state. The change callback comment names only the field and the button. The enabled comment gives the "" and "a" examples for a pure length test. The loop comment states that duplicates each get their own line. Each one is rewritten to describe the new behaviour.

The recomposition block still passes the original `tags` and callbacks. Filtering is derived from the state on every run, so the rerun needs nothing extra. The public signature of `AddTagContent` does not change, so the preview's existing call keeps compiling. The default-bit handling for `onDismiss` and `onTagClick` is untouched. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

A test should pin down several results of the list helper. Empty and blank queries keep every distinct tag in order. Case and surrounding-space repeats collapse to the first spelling. Blank tags vanish. Prefix matches precede contains-only matches, with order kept inside each group. A query matching nothing gives an empty list. For the add check, the cases are "" and "  " giving false, an existing tag in a different case or with padding giving false, and a genuinely new word giving true.

@@ -1,7 +1,8 @@
 /*
  * Builds add-tag screen content in one composable call. A padded column holds a title, then a row
  * with a text field and an add button, then a subtitle, then one clickable text line per existing
- * tag. Typed text lives in a remembered state object that feeds the field and gates the button.
+ * tag that matches the typed text. Typed text lives in a remembered state object that feeds the
+ * field, filters the tag list and gates the button.
  * Each keystroke updates that state before it reaches onTagTextChanged. Click handlers are cached
  * in composer slots and rebuilt only when their captured inputs change. At the end a block is
  * stored on the returned scope, so the whole function can run again with its resolved arguments.
@@ -33,8 +34,12 @@
 import j1.b0_2;
 import j1.r_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 
 import kotlin.Unit;
@@ -61,6 +66,10 @@
      * The bits of defaults mark which optional parameters the caller left out. Bit 4 stands for
      * onDismiss and bit 16 for onTagClick, and each missing one is swapped for a do-nothing object
      * below.
+     *
+     * <p>The tag list follows the typed text: only tags that contain it, ignoring case and
+     * surrounding spaces, are shown, those starting with it first, and each tag is shown once. The
+     * add button is enabled only when the typed text names a new, non-blank tag.
      */
     public static final void AddTagContent(
             final Recording recording,
@@ -225,8 +234,8 @@
         // The same requester object goes to companion.G and then to the text field call.
         final d1_2 requester = new d1_2(true);
         companion.G(requester);
-        // The field shows the text currently held in tagState. The button's enabled test below
-        // reads the same value.
+        // The field shows the text currently held in tagState. The button's enabled test and the
+        // tag list filter below read the same value.
         String discardString = (String) tagState.getValue();
         startRestartGroup.e(511388516);
         final Function1 function1 = onTagTextChanged;
@@ -245,8 +254,8 @@
                 public final Object invoke(Object obj) {
                     String str = (String) obj;
                     zc.i_2.f(str, "newValue");
-                    // The local state is set before the parent is told, so the field and the
-                    // button follow the new text even if the parent callback ignores it.
+                    // The local state is set before the parent is told, so the field, the button
+                    // and the tag list follow the new text even if the parent callback ignores it.
                     tagState.setValue(str);
                     function1.invoke(str);
                     return Unit.INSTANCE;
@@ -292,10 +301,11 @@
                 startRestartGroup,
                 14);
         final r0.f_2 addButtonModifier = a9.d_2.O0(companion, 4);
-        // The button is enabled only for non-empty text: "" disables it and "a" enables it.
-        // Pressing it runs only onDismiss; the typed text reaches the caller solely through
-        // onTagTextChanged as it is typed.
-        boolean enabled = ((String) tagState.getValue()).length() > 0;
+        // The button is enabled only for text that names a new tag: "" and "  " disable it, an
+        // existing tag typed in any case or with surrounding spaces disables it, and a new word
+        // enables it. Pressing it runs only onDismiss; the typed text reaches the caller solely
+        // through onTagTextChanged as it is typed.
+        boolean enabled = canAddTag(tags, (String) tagState.getValue());
         startRestartGroup.e(1157296644);
         // The tap handler's cache is keyed on onDismiss alone, because that is the only value it
         // captures.
@@ -362,10 +372,12 @@
                 0,
                 65022);
         k0_2.q(x1_2.f(companion, dimenVal), startRestartGroup, 6);
-        // Each tag becomes a full-width text line whose click modifier calls onTagClick with that
-        // tag. Duplicate tags each get their own line, and an empty list leaves only the headings
-        // and the input row.
-        Iterator<String> it = tags.iterator();
+        // Each tag that matches the typed text becomes a full-width text line whose click modifier
+        // calls onTagClick with that tag, in its original spelling. Repeated tags are listed once
+        // and blank tags not at all. When nothing matches, or the list is empty, only the headings
+        // and the input row remain.
+        final List<String> shownTags = matchingTags(tags, discardString);
+        Iterator<String> it = shownTags.iterator();
         while (it.hasNext()) {
             final String tag = it.next();
             startRestartGroup.e(511388516);
@@ -459,4 +471,62 @@
             recomposeScope.d = new RecomposeBlock();
         }
     }
+
+    /**
+     * Brings a tag or typed text to the form used for comparing tags: surrounding spaces are
+     * dropped and letters are lower-cased with the root locale, so the result does not depend on
+     * the device language. A null value counts as empty text.
+     */
+    static String normalizeTag(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the tags to list under the subtitle for the given typed text. Blank text lists every
+     * tag. Otherwise only tags whose normalized form contains the normalized text are kept, and
+     * tags that start with it come before tags that only contain it. Within each group the order
+     * of tags is kept. Tags that repeat after normalizing are listed once, under their first
+     * spelling, and blank tags are left out.
+     */
+    static List<String> matchingTags(final List<String> tags, final String typed) {
+        final String query = normalizeTag(typed);
+        final List<String> prefixMatches = new ArrayList<>();
+        final List<String> otherMatches = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String tag : tags) {
+            final String key = normalizeTag(tag);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            // An empty query is a prefix of every key, so blank text keeps every distinct tag in
+            // its original order.
+            if (key.startsWith(query)) {
+                prefixMatches.add(tag);
+            } else if (key.contains(query)) {
+                otherMatches.add(tag);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Tells whether the typed text may be added as a new tag: it must not be blank, and it must
+     * not match an existing tag once both are normalized.
+     */
+    static boolean canAddTag(final List<String> tags, final String typed) {
+        final String candidate = normalizeTag(typed);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (final String tag : tags) {
+            if (candidate.equals(normalizeTag(tag))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
